The floating dialog-style window always asks for a 360 × 800 dp box, with the sides swapped in landscape, however much room the Activity has. On a smaller large-screen device, or in split screen, the 800 dp side can be longer than the space available, so part of the page may end up out of reach. The window should stay within the Activity's screen area and keep a 24 dp gap to every edge, so that it still looks like a floating dialog. Where the full box already fits with that gap, its size must not change.

applyDialogWindow picks the window size from the orientation alone. In portrait it assigns getTargetWindowWidth() to p.width and getTargetWindowHeight() to p.height, and in landscape it swaps the two. Nothing in that choice looks at how many pixels the Activity has, so the requested box is the same on a roomy tablet and in a narrow split-screen pane. The long side is the risky one, because 800 dp is more than some screens that count as large offer in one direction.

Take an area of 480 × 640 dp at density 3.0, which is 1440 × 1920 px in portrait. The present lines request 1080 × 2400 px, so the box is 480 px taller than the area it should float in. In landscape the area is 1920 × 1440 px and the request is 2400 × 1080 px, which has the same excess in width. What the window manager does with such a request is not something I want to depend on. Probably the content is laid out for the full 2400 px and its end is cut off.

The remedy is to limit each side to the room available before it goes into the attributes. The room comes from activity.resources.displayMetrics, whose widthPixels and heightPixels describe the area the Activity has, including a split-screen pane. I take these values from the Activity and not from the app context, because the app context may describe the whole display. The orientation is already read from activity.resources, so both decisions then rest on the same source.

I also want a gap of 24 dp at each edge. A box that merely touches the screen edges would show no dimmed strip there, and the dimAmount of 0.8f exists to make the page look like something floating above the previous one. The gap is converted with the density from the same metrics object, so at density 3.0 it is 72 px per edge and 144 px per axis. For the portrait example the height becomes 1920 - 144 = 1776 px. The width stays 1080 px, because 1440 - 144 = 1296 px is more than the target needs. In landscape the result is 1776 × 1080 px.

An alternative is to scale both sides by one factor and keep the 360 to 800 proportion. I decide against it, because it would make the box narrower than 360 dp in portrait just because the height is short. Layouts made for phones usually cope better with a shorter page than with a narrower one. So fitWindowSide treats each axis separately, and a side that fits is never touched.

I keep getTargetWindowWidth() and getTargetWindowHeight() as they are, since they take no Activity and other code may use them as the nominal size. If some view elsewhere uses them as the real window size, it will be off when a side has been shortened, and that still has to be checked. The fitted size must not be cached like the targets, because the available area differs between Activities and changes with rotation or split screen. It is therefore computed on each call to applyDialogWindow.

There is a small band where the result changes although the full box would just fit. At density 3.0 an available height of 2460 px holds the 2400 px side, but the new height is 2316 px, because the gap counts as part of fitting. From 2544 px upwards, which is 848 dp, the height stays at 2400 px. A result of zero or less would need an area of at most 48 dp on one axis, which is not a realistic Activity size, so I add no special handling for it.

A test should pin down the attributes after the call for three areas: one with plenty of room, where the box keeps its full size, the 1440 × 1920 px portrait case, and its landscape counterpart. The boundary at 2544 px deserves a check as well. An Activity that handles size changes itself has to call applyDialogWindow again to get a new fit, just as it already must for the swapped sides after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows an Activity as a floating dialog-style window on large screens. isPhoneModeSupported
  * decides whether an Activity qualifies. applyDialogWindow sizes the window to a 360 × 800 dp box,
- * swapping the sides in landscape, dims what lies behind it and sets a rounded transparent
- * background. Both target sizes are computed once from the app context's density and then cached.
+ * swapping the sides in landscape and shortening a side that does not fit the Activity's screen
+ * area, dims what lies behind it and sets a rounded transparent background. Both target sizes are
+ * computed once from the app context's density and then cached. The fitted size is worked out on
+ * every call.
  */
 package com.lanmenix.iot.common.utils.phonemode
 
@@ -13,6 +15,12 @@
 import com.lanmenix.iot.common.LibApp
 import com.lanmenix.iot.common.R
 import com.lanmenix.iot.common.utils.PhoneInfoUtil
+
+/**
+ * Gap in dp that the window keeps to each edge of the Activity's screen area, so that the dimmed
+ * content behind it stays visible all around.
+ */
+private const val WINDOW_EDGE_MARGIN_DP = 24
 
 /**
  * Computed on first use from the app context's density, so 360 dp becomes 1080 px at density 3.0.
@@ -41,13 +49,13 @@
     val wd = activity.window
     val p = wd.attributes
     // In landscape the 800 dp side goes to the width, so the box follows the screen's orientation.
-    if (isLandscape) {
-        p.height = getTargetWindowWidth()
-        p.width = getTargetWindowHeight()
-    } else {
-        p.height = getTargetWindowHeight()
-        p.width = getTargetWindowWidth()
-    }
+    val boxWidth = if (isLandscape) getTargetWindowHeight() else getTargetWindowWidth()
+    val boxHeight = if (isLandscape) getTargetWindowWidth() else getTargetWindowHeight()
+    // The Activity's own metrics describe the area it really has, for example in split screen.
+    val metrics = activity.resources.displayMetrics
+    val margin = (metrics.density * WINDOW_EDGE_MARGIN_DP).toInt()
+    p.width = fitWindowSide(boxWidth, metrics.widthPixels, margin)
+    p.height = fitWindowSide(boxHeight, metrics.heightPixels, margin)
     p.dimAmount = 0.8f //是否变暗是以此值来决定透明度的
     // Assigning the attributes back makes the window apply the edited size and dim amount.
     // FLAG_DIM_BEHIND is what makes dimAmount take effect.
@@ -55,6 +63,16 @@
     wd.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     val drawable = AppCompatResources.getDrawable(activity, R.drawable.transparent_radius)
     wd.setBackgroundDrawable(drawable)
+}
+
+/**
+ * Shortens one side of the box so that the margin stays free at both of its ends. A side that
+ * already fits is returned unchanged. All values are in px.
+ *
+ * Each side is fitted on its own, so a lack of height does not make the page narrower as well.
+ */
+private fun fitWindowSide(target: Int, available: Int, margin: Int): Int {
+    return minOf(target, available - 2 * margin)
 }
 
 /**
